The cards in the add-menu grid are hard to use with a screen reader or without touch. Nothing tells accessibility services what a card is. The icon is exposed as an unlabelled image next to the title, and the tappable card has no label of its own. A card also cannot take keyboard or switch focus in its own right. And if an item's initial has no matching text, the card shows no title at all. Each card should be announced once, by its title, and be reachable by focus. A card whose text cannot be found should still show something that identifies it.

The adapter binds each menu item to a card from item_add_menu_card. It gets the title and the icon by resource name through Tools, puts the text into the TextView and the drawable into the ImageView, and attaches a click listener to the lyt_parent view. Nothing else is set on any view. To an accessibility service, the card is a clickable container with no content description. Inside it sit a TextView and an ImageView, and the ImageView has no description either. Depending on the layout, TalkBack probably reads the card's children or lands on the image and reports an unlabelled image.

The title comes straight from Tools.getStringResourceByName with the item's initial as the name. If that name has no matching string, the helper probably returns null or an empty string; I still have to check which. Either result goes into view.title.setText unchanged, so the card shows only an icon, or nothing if the icon is missing too. A screen reader user then has nothing to hear.

I want three outcomes. The card itself is the one thing announced, and it is labelled by its title. The icon counts as decoration, because it only illustrates the title beside it. The title never comes out empty while the item still has an initial.

For the label, I set the content description of lyt_parent to the resolved title on every bind. Holders are recycled, so the label must be reset for every item. Otherwise a card could keep the description of the item it last showed. When the title is empty I clear the description to null rather than leave an empty string, because an empty description would give the card a blank label. The title TextView does not need separate treatment. It is not focusable, so once the clickable parent has a description, TalkBack reads the card as a single unit.

The icon's accessibility settings never change between binds; only its drawable does. Marking it not important for accessibility, and clearing its content description, can therefore happen once in the OriginalViewHolder constructor instead of on every bind. I also make lyt_parent focusable there. setOnClickListener makes a view clickable but not focusable, so keyboard, D-pad and switch users could not move onto a card by itself. Every holder goes through that constructor, so recycled holders keep these settings.

For the missing-text case, I considered hiding the title or showing a generic placeholder string. A placeholder would need a new string resource in every language, and all broken cards would look the same. Falling back to the item's own initial keeps each card tied to its item. It also makes the missing resource easy to spot, and it needs nothing outside this file. The fallback lives in a small resolveTitle method, so that onBindViewHolder stays readable and the same resolved value feeds both the visible text and the content description. I use TextUtils.isEmpty for the check because it treats null and the empty string alike, and I am not sure which one Tools returns. That needs the android.text.TextUtils import.

Here is an example. Take an item whose initial has a matching string, say one that resolves to "Survey". Today the card shows "Survey", the clickable parent has no description, and the icon is exposed with no label. With the change, the card shows "Survey", lyt_parent is described as "Survey", the icon is skipped, and the card can take focus. Now take an item whose initial, say "report", has no string resource. Today the title is probably blank, and the card is a silent, unlabelled tap target. With the change, the card shows "report" and is announced as "report".

There are a few edge cases. If the initial itself is null or empty, resolveTitle returns it as it is. The text view then gets the same empty value it would have got today, and the description is cleared to null, so nothing gets worse. The icon path is unchanged: a null drawable is still passed to setImageDrawable, just as now. I leave the icon's visibility alone. Hiding it could reflow a layout I have not checked, and it has nothing to do with the labelling.

The click handling stays as it is. It still reads the position captured at bind time and ignores taps that come before a listener is set. Both fragments that use the adapter build it with a Context and a list, then register an OnItemClickListener. The constructor and the listener interface do not change, so they keep compiling and receive the same callbacks. The header comment at the top of the class describes only the lookup and the click. I extend it to cover the fallback text and how the card is announced, so it stays accurate.

A test should bind one holder with an item whose string exists and check that title text and lyt_parent's content description are equal. It should then rebind the same holder with an item whose string is missing and check that both now hold the raw initial, not the earlier title. That catches any recycling leak. A further check should confirm that the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO and that lyt_parent is focusable after the holder is created.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of menu items to card views for a RecyclerView. Each card's title and icon are
- * looked up as resources named by the item's initial and icon fields. A tap on a card is passed to
- * the single listener the host registers, together with the item and its position.
+ * looked up as resources named by the item's initial and icon fields. When no text is found for an
+ * initial, the initial itself is shown, so a card is never left without a label. Each card is
+ * focusable and is announced to screen readers as one item labelled by its title; the icon is
+ * treated as decoration. A tap on a card is passed to the single listener the host registers,
+ * together with the item and its position.
  */
 package com.zalmedor.io.ui.modules.add;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,14 @@
             image = (ImageView) v.findViewById(R.id.image);
             title = (TextView) v.findViewById(R.id.title);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+
+            // The icon only repeats what the title says, so screen readers skip it and read the
+            // card as a single item labelled by its title.
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Clickable alone is not enough for keyboard, D-pad or switch users to reach the card.
+            lyt_parent.setFocusable(true);
         }
     }
 
@@ -68,11 +80,12 @@
             OriginalViewHolder view = (OriginalViewHolder) holder;
             DataMenuAppItem dataObj = items.get(position);
 
-            String title = Tools.getStringResourceByName(ctx, dataObj.getMenuAppInitial());
+            String title = resolveTitle(dataObj);
             Drawable image = Tools.getDrawableResourceByName(ctx, dataObj.getMenuAppIcon());
 
             view.title.setText(title);
             view.image.setImageDrawable(image);
+            bindCardLabel(view, title);
 
             // The listener reads the position captured at bind time and fetches the item again on
             // each click.
@@ -88,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the text shown on a card. Falls back to the item's initial when no resource text is
+     * found for it, so a missing string shows the raw name instead of a blank card.
+     */
+    private String resolveTitle(DataMenuAppItem item) {
+        String initial = item.getMenuAppInitial();
+        String title = Tools.getStringResourceByName(ctx, initial);
+        if (TextUtils.isEmpty(title)) {
+            return initial;
+        }
+        return title;
+    }
+
+    /**
+     * Labels the whole card with its title for accessibility services. Holders are recycled, so
+     * the label is set on every bind and never left over from an earlier item.
+     */
+    private void bindCardLabel(OriginalViewHolder view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            view.lyt_parent.setContentDescription(null);
+        } else {
+            view.lyt_parent.setContentDescription(title);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_menu_card, parent, false);
